The photo viewer can only ever open on the first photo. Whatever screen launches it has no way to say which photo the user picked, so the user has to page forward by hand. The page counter and the left/right arrows are also set up twice, once when the screen opens and once on every page change, using two different sets of rules. With an empty gallery the counter reads "1/0" and the right arrow stays visible. The viewer should accept a starting photo, open on it with a correct counter and arrows, and behave sensibly with no photos.

Today the activity takes `MainActivity.galleryUrls`, gives it to the pager, and always starts at item zero. The launching screen builds a plain intent with no extras, so there is nothing to carry a chosen position. The activity ignores its intent entirely. A user who picks the fourth photo lands on the first and has to swipe three times.

The indicators are the second problem. The initial setup writes `(page + 1) + "/" + imageUrls.length` into `count` while `page` is still 0. It hides the left arrow when `page + 1 == 1`, which is always true at that point. It hides the right arrow only when `page + 1 == imageUrls.length`. `onPageSelected` then sets `page = arg0 + 1` and runs its own chain: one branch for the last page, a separate check for page 1, and an else that shows both arrows. The two pieces of logic agree for normal galleries, but they are written differently. Starting anywhere other than zero would need a third copy.

For an empty array the initial rules go wrong. `page + 1` is 1, so the count reads "1/0". The left arrow is hidden, but `1 == 0` is false, so the right arrow stays visible. Tapping it calls `setCurrentItem(1, true)` on a pager with nothing in it.

I want one method that takes a zero-based pager position and derives everything from it. The count becomes position plus one over the total. The left arrow is visible only when the position is above zero. The right arrow is visible only when the position is below the last index. An empty gallery gets its own early branch that writes "0/0" and hides both arrows.

I checked this against the existing `onPageSelected` chain. On the last page the right arrow is hidden, and the left arrow is shown unless the last page is also the first. With a single photo the chain leaves the left arrow untouched, and it is already invisible from setup, so the new rule gives the same result. On page 1 of a longer gallery the left arrow is hidden and the right one shown. Anywhere else both are shown. The new rule matches every branch.

To call that method from the listener and from setup, the arrows can no longer be final locals. I make them fields, assigned from the same `findViewById` calls. The anonymous listeners then read the fields, and the typeface, colour and text setup on them is unchanged.

For the starting photo I read an int extra from the intent, defaulting to 0. I keep the extra's key in a public constant so callers do not repeat a string. I also add a small static factory that builds the intent with the position already set, so launching code does not have to know the key.

The requested value is clamped. Anything negative, or any value when the gallery is empty, becomes 0. Anything at or past the end becomes the last index. The existing launch, `new Intent(this, PhotosActivity2.class)`, carries no extra, so it still opens on the first photo. Elsewhere in the program the viewer tests treat this activity as starting at position 0, and that expectation still holds.

The wiring goes at the very end of `onCreate`, after the page change listener and arrow listeners are attached. There I compute the start, run the indicator update for it, and call `setCurrentItem(start, false)` if the start is above zero. The jump is not animated because nothing should appear to slide when the screen opens.

The public `page` field needs care, because other code may read it. Its meaning is already uneven: it is 0 on the first photo before any swipe, and afterwards it is the one-based number from `onPageSelected`. I do not want to change what it holds on the default path, so I leave it at 0 when starting at zero. For a start above zero I set it to `start + 1`, the value `onPageSelected` would give. Setting the current item before the first layout probably dispatches `onPageSelected` anyway, which would write the same value. Setting it explicitly means I do not depend on that.

I considered saving and restoring the page in the activity's instance state, but I am leaving it out. The pager has an id in the layout, so its own saved state probably restores the current item after rotation. That restore would go through `onPageSelected` and the new indicator method. When the activity is recreated, `onCreate` applies the requested start first and the restored position probably replaces it, which is the order I want. I also leave the arrow click handlers alone. With the right arrow hidden on the last page and both hidden when empty, they cannot be tapped past the ends, and the pager clamps positions regardless.

Some example values. With five photos and an extra of 3, the current code shows "1/5" with only the right arrow. The new code shows "4/5" with both arrows, and `page` is 4. With five photos and an extra of 9, the start clamps to 4, giving "5/5" with the right arrow hidden and the left shown. With an empty array and no extra, the current code shows "1/0" with a live right arrow; the new code shows "0/0" with both arrows hidden. With three photos and no extra, both versions show "1/3" with only the right arrow, and `page` is still 0.

A test should cover several cases. Launching with no extra must give position 0 and "1/N". An in-range extra must land on that item with the matching count. Negative and too-large extras must clamp to the first and last photo. An empty gallery must show "0/0" with both arrows invisible. Swiping after a non-zero start must keep the count and arrows consistent, including a single-photo gallery, which must show "1/1" with no arrows.

@@ -21,6 +21,15 @@
 	String contact = Config.call;
 	public int page = 0;
 	TextView count;
+	TextView left_arrow;
+	TextView right_arrow;
+	public static final String EXTRA_POSITION = "position";
+
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, PhotosActivity2.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +41,8 @@
 		adapter1 = new MainAdapter(imageUrls);
 		viewPager.setAdapter(adapter1);
 		call = (LinearLayout) findViewById(R.id.contact);
-		final TextView left_arrow = (TextView) findViewById(R.id.left_arrow);
-		final TextView right_arrow = (TextView) findViewById(R.id.right_arrow);
+		left_arrow = (TextView) findViewById(R.id.left_arrow);
+		right_arrow = (TextView) findViewById(R.id.right_arrow);
 
 		Typeface ame = Typeface.createFromAsset(getAssets(),
 				"AmenitiesFont.ttf");
@@ -44,14 +53,6 @@
 		left_arrow.setText(new String(new char[] {}));
 		right_arrow.setText(new String(new char[] {}));
 		count = (TextView) findViewById(R.id.count);
-		count.setText((page + 1) + "/" + imageUrls.length);
-
-		if (page + 1 == 1) {
-			left_arrow.setVisibility(View.INVISIBLE);
-		}
-		if (page + 1 == imageUrls.length) {
-			right_arrow.setVisibility(View.INVISIBLE);
-		}
 
 		call.setOnClickListener(new View.OnClickListener() {
 
@@ -78,19 +79,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				page = arg0 + 1;
-				count.setText(page + "/" + imageUrls.length);
-				if (page == imageUrls.length) {
-					right_arrow.setVisibility(View.INVISIBLE);
-					if (page != 1) {
-						left_arrow.setVisibility(View.VISIBLE);
-					}
-				} else if (page == 1) {
-					left_arrow.setVisibility(View.INVISIBLE);
-					right_arrow.setVisibility(View.VISIBLE);
-				} else {
-					left_arrow.setVisibility(View.VISIBLE);
-					right_arrow.setVisibility(View.VISIBLE);
-				}
+				updateIndicators(arg0);
 			}
 
 		});
@@ -118,6 +107,39 @@
 
 			}
 		});
+
+		int start = requestedPosition();
+		updateIndicators(start);
+		if (start > 0) {
+			page = start + 1;
+			viewPager.setCurrentItem(start, false);
+		}
+	}
+
+	private int requestedPosition() {
+		int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (requested < 0 || imageUrls.length == 0) {
+			return 0;
+		}
+		if (requested >= imageUrls.length) {
+			return imageUrls.length - 1;
+		}
+		return requested;
+	}
+
+	private void updateIndicators(int position) {
+		int total = imageUrls.length;
+		if (total == 0) {
+			count.setText("0/0");
+			left_arrow.setVisibility(View.INVISIBLE);
+			right_arrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		count.setText((position + 1) + "/" + total);
+		left_arrow.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		right_arrow.setVisibility(position < total - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 }
